Hosts of the chapter strip can only change the highlighted chapter or its progress by handing over the whole list again, which may request another page and never redraws the cards. Let them update just those two values, with the cards refreshed and the strip following a changed chapter.

setData is the only place where currentChapterId and progressPercent are stored, and it ties them to a new list. After storing them it either calls resetScrollState, when there are six or fewer chapters, or scrollToCurrentChapter. Neither branch contains a notify call, so cards already on screen probably keep the old highlight and progress text until they are bound again for some other reason. On a short list it is worse, because the call also asks for the previous page although the host only wants to move a marker.

I prefer a separate public method over adding a notify call to setData. The chapter item delegate already calls setData with its list, an id and a text, and that path should keep doing exactly what it does today. The new updateCurrentChapter takes the same id and progress text as setData, leaves the list alone, and redraws through notifyDataChanged, since both the old and the new current card change appearance and the old one may sit anywhere in the strip.

Scrolling needs some care. If only the progress moves, pulling the strip back would disturb someone browsing other chapters, so I scroll only when the id differs from the stored one. If the new id is not among the loaded chapters, getDefaultChapterPos gives a negative index, and there is no sensible target, so the strip stays where it is. With no list yet, the values are stored and nothing else happens; a later setData replaces them anyway.

Take ten chapters with ids 1 to 10 and chapter 3 current at "40". Today, moving to chapter 4 means setData(list, 4, "0"), which scrolls but does not redraw. With the new method, updateCurrentChapter(4, "0") redraws and scrolls to index 3, while updateCurrentChapter(3, "55") redraws without scrolling. On a five-chapter list setData calls resetScrollState, and the new method never does. A test should pin those cases, plus an unknown id and a null list.

@@ -5,7 +5,8 @@
  * reports an edge, it also asks the injected ChapterPageLoader for the neighbouring page. Loaded
  * chapters are inserted in place into that same list, at the front or the back, and the adapter is
  * then notified. Cards appear only after setData supplies a list, and paging happens only once
- * setRefreshCallback has supplied a loader.
+ * setRefreshCallback has supplied a loader. updateCurrentChapter moves the current mark and its
+ * progress within the list already supplied.
  */
 package com.solrino.novel.read.view;
 
@@ -121,6 +122,24 @@
         if (chapters != null && chapters.size() <= 6) {
             listLayout.resetScrollState();
         } else if (chapters != null) {
+            scrollToCurrentChapter();
+        }
+    }
+
+    /**
+     * Changes the current chapter and its progress text while keeping the list, and redraws the
+     * cards. The strip scrolls only when the chapter differs from the previous one and is loaded.
+     */
+    public void updateCurrentChapter(long chapterId, String position) {
+        boolean chapterChanged = currentChapterId != chapterId;
+        currentChapterId = chapterId;
+        progressPercent = position;
+        if (chapters == null) {
+            return;
+        }
+        listLayout.notifyDataChanged();
+        // A progress update alone must not pull the strip away from where the user is browsing.
+        if (chapterChanged && getDefaultChapterPos() >= 0) {
             scrollToCurrentChapter();
         }
     }
